The login screen loses a login that is interrupted. Leaving the foreground cancels the running task, but only a restart of the screen starts anything again. If the screen is merely paused, for example under a dialog from another app, the progress view can stay up with nothing running behind it. If the screen is stopped or rotated, the user may have to press the login button again, and a rotated screen repeats an auto login that has already failed. An interrupted login should continue when the user returns, or show the form when the credentials are gone, and an auto login should fire only once.

I start from the lifecycle methods. onPause calls cancelTasks, which calls cancel(true) on authTask and on profileTask if they are set. Nothing records that a login was under way. The only places that could start one again are the login button and onStart, and onResume does nothing but call startTracking.

That pairing is uneven, because Android can pause an activity without stopping it. A translucent activity on top or a focus change in multi-window mode calls onPause and later onResume, but not onStart. In that case the task is cancelled and no code restarts it. A cancelled AsyncTask does not reach onPostExecute, so the listener callbacks probably never arrive either. The loading state set up by startLogin then has nothing to end it.

A full stop works better, but only partly. When the user comes back, onStart checks autoLoginPending, then authPersistor.hasToken(), and otherwise calls showLoginForm. If the authentication step was cancelled before a token was stored, the user lands on the form and has to submit the same credentials again.

Recreation has a related problem. autoLoginPending is set from the intent in onCreate and reset on the first onStart. A rotated activity is a new object with the same intent, so the flag is set again. An auto login that has already failed with its credentials is therefore sent once more by the rotation, although the comment on the flag says that it fires once.

All three cases come from the same gap: the activity has two task fields but no notion of a login in progress. I want a small piece of state that knows which step is running and which step was interrupted. I put it in an inner class, LoginAttempt, together with the two tasks, so that starting, interrupting and ending a step each happen in one place. A few loose flags beside the task fields would also work, but every callback would then have to keep them consistent by hand.

The simplest alternative is to move the cancellation from onPause to onStop, so that a plain pause no longer cancels anything. That would cure the first case, but not the form after a stop or the repeated auto login. It would also let finishWithLogin start the next screen while this one is paused behind something else. I prefer to keep cancelling in onPause and to make onResume its counterpart.

Continuing in onResume also solves an ordering problem. For a recreated activity the framework restores the text of the input fields after onStart and before onResume. If onStart started the login, it would read fields that do not yet hold what the user typed. So onStart leaves an interrupted login alone, apart from choosing the step it continues from, and onResume does the work.

The step matters because the two kinds of return differ. After a plain pause only a short part of the flow is lost, so an interrupted profile fetch can simply be started again without a second authentication. After a stop or a recreation any amount of time may have passed, and the token may no longer be accepted. onStart therefore sends the login back to the authentication step. That matches what a stored token leads to there today, namely a call to startLogin.

Take the user id " 123 " and the password "x", with a pause but no stop during authentication. Under the present lines authTask is cancelled, onResume calls startTracking, and no further task runs. Under the new lines interrupt records AUTHENTICATION, and onResume calls continueInterruptedLogin. The fields still hold the text, so startLogin runs and a new AuthenticationTask gets "123" and "x". If the pause comes during the profile step instead, the recorded step is PROFILE, and only a new UserProfileTask starts.

Now take an auto login that has failed, followed by a rotation. Today the new activity sets autoLoginPending to true from the intent, and onStart calls startLogin again. With the new code the saved state is not null, so autoLoginPending goes back to false, and the saved interruption flag is false because the attempt had ended. onStart then goes on to the token check and, without a token, shows the form. If the rotation happens while the auto login is still running, the saved flag is true, and the login continues in onResume.

There is one case in which continuing makes no sense. If the token is missing and either field is empty, for example because the layout does not save the password, a new authentication would send blank credentials. In that case the form is shown. The test for filled fields is the one that the login button already uses, so I share it. An id of "  " with password "x" still counts as not filled, and "123" with password " " still counts as filled. The empty-field helper in TextChangeListener then has no purpose left, and the comment on performLogin has to name the shared check.

The attempt also has to end at the right moments. onAuthenticationFailed, onUserProfileFetched and onUserProfileFetchFailed each close it before they do anything else. This matters most for success, because finishWithLogin leaves the screen and so causes an onPause. If the step still counted as running then, it would be recorded as interrupted although the login is complete. onAuthenticationSuccess needs no such call, because it moves straight on to the profile step.

Callers are not affected. StartupActivity and WelcomeActivity both go through createIntent, whose signature and extra stay as they are, and LogoutHelper builds a plain intent for the class. I still have to check that neither task reports to its listener from onCancelled. If one did, its callback would end an attempt that is meant to continue.

Tests should pin down the lifecycle sequences. Pause and resume during authentication should start exactly one new AuthenticationTask, and the same sequence during the profile step should start only a new UserProfileTask. Stop and return during the profile step should go through authentication. Recreation should continue an interrupted login with the restored credentials, show the form when the credentials and the token are missing, and not repeat an auto login that has failed. Pause and resume with only the form showing should start nothing.

@@ -5,7 +5,8 @@
  * once that profile has memberships. Both tasks report back through the listener callbacks this
  * activity implements, and a failure at either step shows an error and returns to the form.
  * onStart chooses between a pending auto login, a login driven by a stored token, and the plain
- * form, and onPause cancels whatever task is running.
+ * form. onPause cancels whatever task is running and records the login as interrupted, and onResume
+ * continues an interrupted login, also when the activity has been recreated in between.
  */
 package no.meldenia.members.login
 
@@ -56,11 +57,10 @@
 class LoginActivity : AppCompatActivity(), View.OnClickListener, AuthenticationTaskListener, UserProfileTaskListener {
 
     /**
-     * Kept as fields so onPause can cancel them; each login attempt replaces them with new
-     * instances.
-     */
-    private var authTask: AuthenticationTask? = null
-    private var profileTask: UserProfileTask? = null
+     * Owns both tasks and knows which step is running or was interrupted, so the lifecycle methods
+     * and the listener callbacks only have to tell it what happened.
+     */
+    private val loginAttempt = LoginAttempt()
 
     private val trackerHelper by lazy { UsageTrackerFacade(this) }
     private val authPersistor by lazy { AuthPersistor(this) }
@@ -78,14 +78,16 @@
 
     /**
      * Set in onCreate by handleIncomingIntent and reset on the first onStart, so an auto login
-     * from the intent fires once even though onStart runs again later.
+     * from the intent fires once even though onStart runs again later. A recreated activity gets
+     * the same intent again, so restoreInterruptedLogin resets the flag there.
      */
     private var autoLoginPending = false
 
     /**
      * Order matters: the profile must be loaded before updateMemberCard reads it, and
-     * handleIncomingIntent runs last so intent credentials overwrite any user id that
-     * updateMemberCard filled in.
+     * handleIncomingIntent runs after updateMemberCard so intent credentials overwrite any user id
+     * that was filled in there. restoreInterruptedLogin runs last because it may take back the
+     * auto login that handleIncomingIntent has asked for.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +98,30 @@
         bindClickListeners()
         updateMemberCard()
         handleIncomingIntent()
+        restoreInterruptedLogin(savedInstanceState)
+    }
+
+    /**
+     * Saved state means that an earlier instance has already handled the auto login of the intent.
+     * If that login was still running, it counts as interrupted and is continued in onResume; if
+     * it had ended, it is not sent again.
+     */
+    private fun restoreInterruptedLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            autoLoginPending = false
+            if (savedInstanceState.getBoolean(loginInterruptedKey)) {
+                loginAttempt.resumeFromAuthentication()
+            }
+        }
+    }
+
+    /**
+     * Called after onPause, so a login that was running has already been recorded as interrupted.
+     * The step is not saved, because a recreated activity always starts over with authentication.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loginInterruptedKey, loginAttempt.isInterrupted)
     }
 
     private fun loadUserProfile(): UserProfile? {
@@ -190,13 +216,19 @@
     }
 
     /**
-     * A pending auto login takes priority; otherwise a stored token starts a login with whatever
-     * the fields currently hold, and this repeats on every return to the activity while the token
-     * exists.
+     * An interrupted login is left to onResume, since the fields of a recreated activity are not
+     * restored until after onStart. The activity has been stopped or recreated when this runs, so
+     * the token may be old and the login goes back to the authentication step.
+     *
+     * Without an interrupted login, a pending auto login takes priority; otherwise a stored token
+     * starts a login with whatever the fields currently hold, and this repeats on every return to
+     * the activity while the token exists.
      */
     override fun onStart() {
         super.onStart()
-        if (autoLoginPending) {
+        if (loginAttempt.isInterrupted) {
+            loginAttempt.resumeFromAuthentication()
+        } else if (autoLoginPending) {
             autoLoginPending = false
             startLogin()
         } else if (authPersistor.hasToken()) {
@@ -247,13 +279,45 @@
 
     /**
      * Only the user id is trimmed; spaces at either end of the password are sent as typed,
-     * matching the untrimmed password check in TextChangeListener.
+     * matching the untrimmed password check in areCredentialsFilled.
      */
     private fun performLogin() {
         val userId = readTrimmedText(userIdInputView)
         val password = userPasswordInputView.text.toString()
-        authTask = AuthenticationTask(this, this, userId, password)
-        authTask!!.execute()
+        loginAttempt.authenticate(userId, password)
+    }
+
+    /**
+     * A user id that holds only whitespace or control characters counts as empty, while a password
+     * counts as filled as soon as it has any character at all.
+     */
+    private fun areCredentialsFilled(): Boolean {
+        val userIdFilled = !TextUtils.isEmpty(readTrimmedText(userIdInputView))
+        val passwordFilled = !TextUtils.isEmpty(userPasswordInputView.text)
+        return userIdFilled && passwordFilled
+    }
+
+    /**
+     * Continues a login that onPause interrupted, and does nothing if there is none. An
+     * interrupted profile fetch is started again on its own; an interrupted authentication is
+     * repeated if there is still something to authenticate with, and otherwise the form is shown.
+     */
+    private fun continueInterruptedLogin() {
+        val step = loginAttempt.takeInterruptedStep()
+        if (step == LoginStep.PROFILE) {
+            showLoadingState()
+            startProfileTask()
+        } else if (step == LoginStep.AUTHENTICATION) {
+            if (canRepeatAuthentication()) {
+                startLogin()
+            } else {
+                showLoginForm()
+            }
+        }
+    }
+
+    private fun canRepeatAuthentication(): Boolean {
+        return authPersistor.hasToken() || areCredentialsFilled()
     }
 
     /**
@@ -310,27 +374,23 @@
         }
     }
 
+    /**
+     * The counterpart of onPause: it runs on every return to the screen, also when the activity was
+     * only paused and onStart is not called. The text fields have been restored at this point.
+     */
     override fun onResume() {
         super.onResume()
         startTracking()
-    }
-
-    /**
-     * A task that is still running when the screen is left is cancelled; on return, onStart starts
-     * a new login if a token is stored.
+        continueInterruptedLogin()
+    }
+
+    /**
+     * A task that is still running when the screen is left is cancelled, and its step is recorded
+     * so that onResume can continue the login.
      */
     override fun onPause() {
         super.onPause()
-        cancelTasks()
-    }
-
-    private fun cancelTasks() {
-        if (authTask != null) {
-            authTask!!.cancel(true)
-        }
-        if (profileTask != null) {
-            profileTask!!.cancel(true)
-        }
+        loginAttempt.interrupt()
     }
 
     override fun onShowLoadingProgress() {
@@ -347,8 +407,7 @@
     }
 
     private fun startProfileTask() {
-        profileTask = UserProfileTask(this, this)
-        profileTask?.execute()
+        loginAttempt.fetchProfile()
     }
 
     /**
@@ -356,6 +415,7 @@
      * membership has been set to null and the credentials have been removed.
      */
     override fun onAuthenticationFailed(exception: Exception) {
+        loginAttempt.end()
         handleError(exception)
         clearSession()
         updateMemberCard()
@@ -390,6 +450,8 @@
      * showLoginForm inside showError finds no saved credentials and focuses the user id field.
      */
     override fun onUserProfileFetched(userProfile: UserProfile) {
+        // Ended before finishWithLogin, so the onPause that follows finds no login to interrupt.
+        loginAttempt.end()
         if (userProfile.hasMemberships()) {
             finishWithLogin()
         } else {
@@ -400,6 +462,7 @@
     }
 
     override fun onUserProfileFetchFailed(exception: Exception) {
+        loginAttempt.end()
         progressView.visibility = View.GONE
         handleLoginError(exception)
     }
@@ -533,28 +596,101 @@
          * "123" with password " " enables it, because only the id is trimmed.
          */
         override fun afterTextChanged(editable: Editable) {
-            val userIdFilled = !isFieldEmpty(userIdInputView, true)
-            val passwordFilled = !isFieldEmpty(userPasswordInputView, false)
-            loginButton.isEnabled = userIdFilled && passwordFilled
-        }
-
-        /**
-         * Returns true for a field with no text at all; with withTrim set, it also returns true
-         * for a field that holds only whitespace or control characters.
-         */
-        private fun isFieldEmpty(field: EditText, withTrim: Boolean): Boolean {
-            if (TextUtils.isEmpty(field.text)) {
-                return true
-            } else {
-                if (withTrim) {
-                    return TextUtils.isEmpty(readTrimmedText(field))
-                }
-                return false
+            loginButton.isEnabled = areCredentialsFilled()
+        }
+    }
+
+    /**
+     * The two background steps of a login, in the order in which they run.
+     */
+    private enum class LoginStep {
+        AUTHENTICATION,
+        PROFILE
+    }
+
+    /**
+     * The progress of one login through its two steps. At most one of runningStep and
+     * interruptedStep is set at any time; both are null while the form is waiting for the user.
+     * An inner class, so it can pass the activity to the tasks as their context and listener.
+     */
+    private inner class LoginAttempt {
+
+        private var authTask: AuthenticationTask? = null
+        private var profileTask: UserProfileTask? = null
+
+        private var runningStep: LoginStep? = null
+        private var interruptedStep: LoginStep? = null
+
+        val isInterrupted: Boolean
+            get() = interruptedStep != null
+
+        /**
+         * A task can be executed only once, so each call creates a new instance.
+         */
+        fun authenticate(userId: String, password: String) {
+            begin(LoginStep.AUTHENTICATION)
+            val task = AuthenticationTask(this@LoginActivity, this@LoginActivity, userId, password)
+            authTask = task
+            task.execute()
+        }
+
+        fun fetchProfile() {
+            begin(LoginStep.PROFILE)
+            val task = UserProfileTask(this@LoginActivity, this@LoginActivity)
+            profileTask = task
+            task.execute()
+        }
+
+        private fun begin(step: LoginStep) {
+            runningStep = step
+            interruptedStep = null
+        }
+
+        /**
+         * Cancels the tasks and remembers the step that was running. Without a running step an
+         * earlier interruption is kept, so a second pause before the login continues loses nothing.
+         */
+        fun interrupt() {
+            authTask?.cancel(true)
+            profileTask?.cancel(true)
+            if (runningStep != null) {
+                interruptedStep = runningStep
+                runningStep = null
             }
         }
+
+        /**
+         * Marks the login as interrupted in its first step, whichever step it had reached.
+         */
+        fun resumeFromAuthentication() {
+            interruptedStep = LoginStep.AUTHENTICATION
+        }
+
+        /**
+         * Returns the interrupted step and forgets it, so one interruption is continued only once.
+         */
+        fun takeInterruptedStep(): LoginStep? {
+            val step = interruptedStep
+            interruptedStep = null
+            return step
+        }
+
+        /**
+         * Called when the login has succeeded or failed and there is nothing left to continue.
+         */
+        fun end() {
+            runningStep = null
+            interruptedStep = null
+        }
     }
 
     companion object {
+
+        /**
+         * Key in the saved instance state that tells a recreated activity whether a login was
+         * running when the earlier instance was paused.
+         */
+        private val loginInterruptedKey = "loginInterrupted"
 
         /**
          * The same key is used to write the credentials in createIntent and to read them in
